The two invitation tabs in the notification screen give no sign of how loading went. Each list is fetched once on open, and a failed request leaves a blank page that looks the same as having no invitations; the only way to try again is to leave the screen. An empty invitation page should say whether it is loading, has failed or has nothing to show, and offer a retry after a failure. Tapping an open invitation tab again should reload it. A failed reload must keep the current list and show a toast, and a reload must not undo read, added or cancelled marks already made here.

The need starts in the last coroutine of onCreate. It calls getReceivedMessages and then getSentMessages, each inside runCatching, and only onSuccess is handled. If the received request throws, or throwIfFailed rejects the answer, nothing happens: the adapter keeps whatever it had, which on a fresh screen is nothing. The user opens 收到的邀请 and sees an empty page, and that is exactly what someone with no invitations sees too.

There is also no second chance. Those two calls run once per onCreate, and onTabReselected has an empty body, so nothing on the screen asks for the lists again. The screen is reached from the 消息通知 entry on the user page, so recovering from one dropped request means going back there and coming in again. The same holds for an invitation that arrives while the screen is open.

I want each invitation page to own its loading, because the two pages need the same things: a fetch, a way to take in the result, a state, and a guard against overlapping loads. A small private generic inner class, InvitationPage, holds these once. Writing them twice in onCreate would spread four flags and two copies of the failure handling through a method that is already long.

For what an empty page shows, I considered a toast alone. It disappears, and a user who switches to the tab later still faces a blank page. A separate empty view would need a layout change. MsgListAdapter already renders a title, a content text and an action button, and it serves several bean types, so it probably accepts any item type. A one-row adapter over a LoadState therefore gives a status line and a retry button with the views that exist. showAction already runs a suspending action in the lifecycle scope, which is just what the retry button needs.

This means an invitation tab no longer has one fixed adapter. The present pages list pairs each title with an adapter, and onTabSelected assigns pages[tab.position].second. I turn the second half into a lookup, so that it answers with the invitations when there are some and with the status row otherwise. showSelected resolves it for the selected tab, and both the tab listener and a page whose state has changed call it. It assigns only when the adapter differs, since setting the same adapter again would needlessly rebuild the list and lose the scroll position.

Take a received request that fails on open. Under the present lines received.items is never assigned, and tab 2 shows zero rows. Under the new lines load moves the page to FAILED, the adapter lookup finds no invitations and returns the status adapter, and the tab shows one row reading 加载失败 with a 重试 button. Tapping it sets 正在加载, hides the button and fetches again. If two invitations come back, the page switches to the invitation adapter with two rows.

When the request succeeds with an empty list, the row reads 还没有收到邀请, or 还没有发出邀请 on the sent page, and has no button. The sent page is fetched second, so it may be opened before its turn comes. Its status row therefore starts in LOADING at construction and does not wait for load to begin. I keep the two initial fetches in one coroutine and in the same order, because nothing here calls for running them in parallel.

Reloading a page that already has invitations is different. Replacing a readable list with a loading row would be a step back, so the lookup keeps returning the invitations while the request runs. If that request fails, the list stays and a toast says 刷新失败. A page without invitations needs no toast, since its row already states the failure.

A reload can also overlap with local changes. Suppose sent invitation 7 is cancelled while a reload that the server answered earlier is still on its way. The answer says hasCancel = false, and assigning it directly would turn 已取消 back into an enabled 取消邀请. The refreshes at the top of onCreate raise the same worry, and there the solution is to make the read mark wait. Here I would rather not make a button wait for a list, so the accept step compares the fresh items with the known ones by id and keeps hasRead, hasAdd or hasCancel if it is already true. With invitation 7 the result is false || true, and the row stays 已取消.

The opposite order matters for the read mark. markReceivedRead sends the ids in unread, but on success it copies every item with hasRead = true. With a list that is loaded once, that comes to the same thing. With reloads it does not: if ids 1 and 2 are sent and a reload brings in id 3 before the answer arrives, id 3 would look read although the server was never told. Setting the flag only for ids in unread leaves 3 unread. The accept step calls markReceivedRead after each received load, so id 3 gets its own request if that tab is open. The accept and cancel actions should update by id in the same way; that is probably so already, but I still have to check it.

Overlapping loads are the next edge. A user may tap the tab several times, or tap the sent tab while the initial coroutine is fetching it. load returns at once when a request for that page is in flight, so at most one runs per page. If the user's reload of the sent page finishes before its turn in the initial coroutine, the list is fetched a second time; that costs one request and the merge makes it harmless.

Leaving the screen cancels the lifecycle scope, and runCatching catches that cancellation as though it were an ordinary failure. Without care, closing the screen during a reload would show 刷新失败 for something the user did on purpose. After the fetch I call currentCoroutineContext().ensureActive(), which ends the coroutine quietly when it has been cancelled. I prefer that to testing the exception type, because a timeout inside a request is also a cancellation exception and should count as a failed load.

I limit tapping again to the two invitation tabs. The system and activity pages are fed by repository flows, and their read marks wait on the refresh jobs held in refreshed; a new refresh would have to join that list to keep the ordering right. That is a separate question, and those two tabs keep ignoring a second tap. SENT joins RECEIVED as a named index so that the listener does not carry a bare 3.

A test should pin down the failure first: with the received request failing, tab 2 shows one row with 加载失败 and 重试, and a retry that succeeds shows the invitations. A second should check the empty text for a successful empty answer. A third should cancel a sent invitation, reload with hasCancel = false in the answer, and expect the button to stay disabled. A fourth should fail a reload of a filled list and expect the rows to remain. For the read mark, holding back its answer until a reload has added an invitation shows whether the new one gets a request of its own.

@@ -2,7 +2,9 @@
  * Shows four message lists in one RecyclerView and swaps the adapter as the tab changes. System
  * notifications and activity messages come from repositories whose flows are collected for the
  * activity's lifetime. Both are refreshed on open, and a read mark waits for those refreshes to
- * finish. Received and sent invitations are fetched once on open and kept in their adapters.
+ * finish. Received and sent invitations are fetched on open and again when their open tab is tapped,
+ * and are kept in their adapters. An invitation page with nothing to list shows one status row,
+ * which offers a retry after a failed load.
  * Accepting, cancelling and the received tab's bulk read mark all call the itinerary API, then
  * update the local items by copying beans with a changed flag.
  */
@@ -29,6 +31,8 @@
 import com.cytalor.pages.notification.network.ItineraryMsgApiInstance
 import com.galnolia.cytalor.common.ui.BaseActivity
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -43,11 +47,19 @@
 
   /**
    * Created from the invoker on first use and cast to the API type; it serves only the read, add
-   * and cancel actions, while the initial invitation lists come from ItineraryMsgApiInstance.
+   * and cancel actions, while the invitation lists come from ItineraryMsgApiInstance.
    */
   private val itineraryApi by lazy(IndexedInvoker(2) as () -> ItineraryApi)
 
   private lateinit var tabs: TabLayout
+
+  private lateinit var list: RecyclerView
+
+  /**
+   * Tab titles in tab order, each with a lookup of the adapter its page shows at the moment: an
+   * invitation page alternates between its invitations and its status row.
+   */
+  private lateinit var pages: List<Pair<String, () -> RecyclerView.Adapter<*>>>
 
   /**
    * Received invitations: the action button stays enabled until the invitation has been added,
@@ -71,6 +83,35 @@
     // After a cancel succeeds the same row rebinds with the cancelled label and a disabled button.
     showAction(holder, if (invitation.hasCancel) "已取消" else "取消邀请", !invitation.hasCancel) { cancel(invitation) }
   }
+
+  /**
+   * A reload may have been answered before a read mark or an accept reached the server, so flags
+   * already set here are kept. Invitations that arrive while the tab is open are marked read.
+   */
+  private val receivedPage = InvitationPage(
+    received,
+    emptyText = "还没有收到邀请",
+    fetch = { ItineraryMsgApiInstance.getReceivedMessages("received").also { it.throwIfFailed() }.data },
+    accept = { fresh ->
+      val known = received.items.associateBy { it.id }
+      received.items = fresh.map {
+        val old = known[it.id]
+        it.copy(hasRead = it.hasRead || old?.hasRead == true, hasAdd = it.hasAdd || old?.hasAdd == true)
+      }
+      markReceivedRead()
+    },
+  )
+
+  /** Keeps a cancel made here in the same way. */
+  private val sentPage = InvitationPage(
+    sent,
+    emptyText = "还没有发出邀请",
+    fetch = { ItineraryMsgApiInstance.getSentMessages("sent").also { it.throwIfFailed() }.data },
+    accept = { fresh ->
+      val known = sent.items.associateBy { it.id }
+      sent.items = fresh.map { it.copy(hasCancel = it.hasCancel || known[it.id]?.hasCancel == true) }
+    },
+  )
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -102,26 +143,37 @@
         if (!message.hasRead) lifecycleScope.launch { refreshed.joinAll(); NotificationRepository.markAsRead(message.messageId) }
       }
     }
-    val list = findViewById<RecyclerView>(R.id.notification_rv_msg)!!.apply {
+    list = findViewById<RecyclerView>(R.id.notification_rv_msg)!!.apply {
       layoutManager = LinearLayoutManager(this@NotificationActivity)
       this.adapter = system
     }
-    // The order must match the tab order, because onTabSelected looks up adapters by tab position;
-    // received invitations sit at index 2, the value of RECEIVED.
-    val pages = listOf("系统通知" to system, "活动消息" to messages, "收到的邀请" to received, "发出的邀请" to sent)
+    // The order must match the tab order, because showSelected looks up adapters by tab position;
+    // the invitation pages sit at indexes 2 and 3, the values of RECEIVED and SENT.
+    pages = listOf(
+      "系统通知" to { system },
+      "活动消息" to { messages },
+      "收到的邀请" to { receivedPage.adapter },
+      "发出的邀请" to { sentPage.adapter },
+    )
     tabs = findViewById(R.id.notification_tl_msg)!!
     pages.forEach { (title, _) -> tabs.addTab(tabs.newTab().setText(title)) }
     tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab) {
         // markReceivedRead runs on every tab switch but does nothing unless the received tab is
         // now the selected one.
-        list.adapter = pages[tab.position].second
+        showSelected()
         markReceivedRead()
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-      override fun onTabReselected(tab: TabLayout.Tab) {}
+      override fun onTabReselected(tab: TabLayout.Tab) {
+        // 再点一次打开着的邀请页即重新加载
+        when (tab.position) {
+          RECEIVED -> lifecycleScope.launch { receivedPage.load() }
+          SENT -> lifecycleScope.launch { sentPage.load() }
+        }
+      }
     })
     // Each emission from the repository, including the results of the refreshes started above,
     // replaces the list shown.
@@ -131,19 +183,17 @@
     lifecycleScope.launch {
       NotificationRepository.messages.collect { messages.items = it }
     }
-    // Both invitation lists load one after the other in one coroutine. A failure in either is
-    // swallowed by runCatching and leaves that list empty, and the sent request still runs after
-    // the received one fails.
+    // Both invitation lists load one after the other in one coroutine. A failure in either is shown
+    // on its own page, and the sent request still runs after the received one fails.
     lifecycleScope.launch {
-      runCatching { ItineraryMsgApiInstance.getReceivedMessages("received").also { it.throwIfFailed() }.data }
-        .onSuccess { received.items = it; markReceivedRead() }
-      runCatching { ItineraryMsgApiInstance.getSentMessages("sent").also { it.throwIfFailed() }.data }
-        .onSuccess { sent.items = it }
-    }
-  }
-
-  /**
-   * Shared by both invitation pages. It shows the button with the given label, disables it once
+      receivedPage.load()
+      sentPage.load()
+    }
+  }
+
+  /**
+   * Shared by both invitation pages and by the status row that offers a retry, whose button is
+   * always enabled. It shows the button with the given label, disables it once
    * the action is done, and launches the suspending action in the lifecycle scope, so it is
    * cancelled with the activity.
    */
@@ -162,7 +212,8 @@
     if (tabs.selectedTabPosition != RECEIVED || unread.isEmpty()) return
     lifecycleScope.launch {
       runCatching { itineraryApi.markItinerariesRead(unread, true).throwIfFailed() }
-        .onSuccess { received.items = received.items.map { it.copy(hasRead = true) } }
+        // 等待期间重新加载可能带来新的邀请，只改这次标过的
+        .onSuccess { received.items = received.items.map { if (it.id in unread) it.copy(hasRead = true) else it } }
     }
   }
 
@@ -194,11 +245,76 @@
       .onFailure { ToastExtensions.toast("取消失败") }
   }
 
+  /** 让列表显示选中的一页；适配器没变时不重设，免得丢掉滚动位置 */
+  private fun showSelected() {
+    val adapter = pages[tabs.selectedTabPosition].second()
+    if (list.adapter !== adapter) list.adapter = adapter
+  }
+
+  private enum class LoadState { LOADING, FAILED, LOADED }
+
+  /**
+   * 一页邀请的加载：有邀请时显示邀请，没有时显示一行状态，失败的可重试
+   *
+   * fetch asks the server for the whole list, and accept puts the answer into the invitations
+   * adapter.
+   */
+  private inner class InvitationPage<T : Any>(
+    private val invitations: MsgListAdapter<T>,
+    private val emptyText: String,
+    private val fetch: suspend () -> List<T>,
+    private val accept: (List<T>) -> Unit,
+  ) {
+    private var inFlight = false
+
+    // Starts as loading, since the page can be opened before its first request is sent.
+    private val status = MsgListAdapter<LoadState> { holder, state ->
+      holder.title.text = when (state) {
+        LoadState.LOADING -> "正在加载"
+        LoadState.FAILED -> "加载失败"
+        LoadState.LOADED -> emptyText
+      }
+      holder.title.paint.isFakeBoldText = false
+      holder.content.text = ""
+      if (state == LoadState.FAILED) showAction(holder, "重试", true) { load() } else holder.action.visibility = View.GONE
+    }.apply { items = listOf(LoadState.LOADING) }
+
+    val adapter: RecyclerView.Adapter<*>
+      get() = if (invitations.items.isEmpty()) status else invitations
+
+    /** 加载或重新加载；已在加载时什么也不做 */
+    suspend fun load() {
+      if (inFlight) return
+      inFlight = true
+      show(LoadState.LOADING)
+      val result = runCatching { fetch() }
+      inFlight = false
+      // 离开页面引起的取消不算加载失败
+      currentCoroutineContext().ensureActive()
+      result.onSuccess {
+        accept(it)
+        show(LoadState.LOADED)
+      }.onFailure {
+        show(LoadState.FAILED)
+        // The status row is hidden while invitations are listed, so only a toast can tell.
+        if (invitations.items.isNotEmpty()) ToastExtensions.toast("刷新失败")
+      }
+    }
+
+    private fun show(state: LoadState) {
+      status.items = listOf(state)
+      showSelected()
+    }
+  }
+
   companion object {
     /**
      * Index of the received-invitations tab in pages, compared with the selected tab position.
      */
     private const val RECEIVED = 2
+
+    /** Index of the sent-invitations tab in pages. */
+    private const val SENT = 3
 
     /**
      * Indexed by ItineraryDateBean.day, so day must run from 0 for Monday to 6 for Sunday or
